The display orientation chosen through the config screen or the dream service lasts only until the process ends. Every time the app starts, orientation goes back to "landscape" before any screen has a chance to set it again. On a portrait-mounted screen the player renders in the wrong orientation after a reboot or a crash restart, and stays that way until someone sets it again. The last orientation that was set should survive restarts and be in place before the player service starts. Values that are missing or unrecognised should still fall back to landscape.

Today the application keeps the orientation in a public static String that starts as "landscape". Its only writer is setOrientation, which assigns the value and does nothing more. The value lives only in memory. A process restart after a reboot, a crash handled by the uncaught-exception path, or the system killing the app resets it to "landscape". Going by how it is used across the program, M4DConfigActivity and M4DDreamService call setOrientation, and M4DPlayerRender compares the field with startsWith("portrait") or startsWith("landscape") against the surface dimensions. So a restart silently changes what the renderer considers the correct orientation.

The fix is to remember the last value set and bring it back early in onCreate. onCreate already gets the default SharedPreferences for the Crashlytics custom keys, so the restore can reuse that instance. No new storage mechanism or import is needed, because SharedPreferences and PreferenceManager are already imported. I store the value under a key of its own, "pref_lastOrientation_key". The existing player and company identifier keys are left alone, and no setting a server reads changes meaning. The restore has to happen before M4DPlayerService.start. I put it directly after the prefs are obtained, ahead of the Crashlytics calls and well before the three services are started.

For writing, setOrientation persists as well as assigns. There are other options. One is to persist from the calling activities, but the dream service and the config activity would each need the same code. Another is a lifecycle hook, but then a value set shortly before a crash would be lost. Keeping the write next to the assignment means every caller gets persistence without touching them, and the assignment itself behaves exactly as today, including when a caller passes null. I do not persist a null value. I also do not persist anything while appContext is still null, which is the case before onCreate has assigned it. In that case the in-memory assignment still happens as before. To avoid a preference write on every call, which matters if the dream service calls it repeatedly, the saver reads the stored value first and skips the write when it is unchanged. I use apply() so the caller's thread, possibly the UI thread, never waits for disk.

On restore, I accept only values that start with "portrait" or "landscape". Those are the two prefixes the renderer tests, so anything else would probably leave both of its branches false and give unpredictable behaviour. An empty string, a key that was never written, or something corrupt leaves the field at its default. I pull the literal "landscape" into a private DEFAULT_ORIENTATION constant so the initialiser and the fallback cannot drift apart. The public field keeps its name, type and initial value, and setOrientation keeps its signature, so every existing read and call compiles and behaves as before within a single run.

Consider a fresh install. The key is absent, getString returns null, and orientation stays "landscape", the same as now. Now suppose the config activity calls setOrientation("portrait") and the process later restarts. Today the field reads "landscape" after the restart. With the change, restoreOrientation reads "portrait", it passes the prefix check, and the field reads "portrait" before the player service starts. Values such as "portrait_reverse" also pass, because the check is a prefix check, which matches how the renderer reads them. A stored "upside" is ignored and the field stays "landscape".

Threading stays as it is. The field is written from the main thread during onCreate, and from whatever thread callers already use, and the renderer reads it without synchronisation just as it does today. I am not making it volatile here, because that change is unrelated to remembering the value.

The class header comment lists the static state and what onCreate does, so it needs updating. It should say that orientation is remembered across restarts and that onCreate restores it before the services start. The existing comment about Util being initialised before the preference reads stays true, since the restore uses the same prefs instance.

A test should pin down four things. First, with no stored key, orientation after onCreate is "landscape". Second, after setOrientation("portrait") and a new application instance, orientation is "portrait". Third, storing an unrecognised string such as "upside" yields "landscape". Fourth, calling setOrientation with the value already stored does not trigger another write. Calling setOrientation before appContext is set should update the field without throwing.

@@ -1,9 +1,11 @@
 /*
  * Application class that loads four native libraries when the class is initialised and keeps
  * app-wide static state: debug flag, player and API flags, playing flag, orientation, context and
- * a PlayingFlagHandler. On creation it initialises Util, starts a TimeoutThread and a
- * ShortcutCreator thread, and sets up Firebase Crashlytics and a CrashLogger for uncaught
- * exceptions. It then starts M4DPlayerService, M4DApiService and M4DWatchdogService.
+ * a PlayingFlagHandler. The orientation is remembered in the default shared preferences, so the
+ * last value set survives process restarts. On creation it initialises Util, starts a
+ * TimeoutThread and a ShortcutCreator thread, restores the remembered orientation, and sets up
+ * Firebase Crashlytics and a CrashLogger for uncaught exceptions. It then starts
+ * M4DPlayerService, M4DApiService and M4DWatchdogService.
  */
 package com.almevel.m4dplayer;
 
@@ -37,7 +39,11 @@
      * isPlaying to decide pendingStop.
      */
     private static boolean playing;
-    public static String orientation = "landscape";
+    /** Orientation used when nothing valid has been remembered. */
+    private static final String DEFAULT_ORIENTATION = "landscape";
+    /** Preference key under which the last orientation set is remembered across restarts. */
+    private static final String PREF_ORIENTATION_KEY = "pref_lastOrientation_key";
+    public static String orientation = DEFAULT_ORIENTATION;
     public static Context appContext = null;
     public static final Handler mainHandler = new PlayingFlagHandler();
 
@@ -55,10 +61,39 @@
 
     public static void setOrientation(String orient) {
         orientation = orient;
+        saveOrientation(orient);
+    }
+
+    /**
+     * Remembers the orientation so that it is restored on the next start. Nothing is written
+     * before appContext is set, for a null value, or when the stored value is already the same.
+     */
+    private static void saveOrientation(String orient) {
+        if (appContext == null || orient == null) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        if (orient.equals(prefs.getString(PREF_ORIENTATION_KEY, null))) {
+            return;
+        }
+        prefs.edit().putString(PREF_ORIENTATION_KEY, orient).apply();
     }
 
     private void startBackgroundWork() {
         (new Thread(new ShortcutCreator(this))).start();
+    }
+
+    /**
+     * Restores the last remembered orientation. Only values the renderer recognises, those
+     * starting with "portrait" or "landscape", are taken; anything else keeps the default.
+     */
+    private static void restoreOrientation(SharedPreferences prefs) {
+        String stored = prefs.getString(PREF_ORIENTATION_KEY, null);
+        if (stored != null && (stored.startsWith("portrait") || stored.startsWith("landscape"))) {
+            orientation = stored;
+        } else {
+            orientation = DEFAULT_ORIENTATION;
+        }
     }
 
     public void onCreate() {
@@ -74,6 +109,8 @@
         // identifiers are recorded as empty strings.
         FirebaseApp.initializeApp(this);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Util.getContext());
+        // The remembered orientation is restored before the player service starts rendering.
+        restoreOrientation(prefs);
         FirebaseCrashlytics.getInstance().setCustomKey("user_id", prefs.getString("pref_playerIdent_key", ""));
         FirebaseCrashlytics.getInstance().setCustomKey("company_id", prefs.getString("pref_companyIdent_key", ""));
         FirebaseCrashlytics.getInstance().setCustomKey("build_id", "6.3.0.8-b472acbf");
